FileLister can describe one path or a whole directory, but it has nothing for a set of chosen paths. A caller that holds many paths from different folders has to ask about each one separately. That costs one shell command per path, and a second for every symlink. We want one request that takes a list of paths and returns their entries in the order asked. Paths that cannot be read are left out, and links to directories count as folders, as they do today. Existing single lookups and directory listings must keep their results.

The class answers two shapes of question about metadata. A single lookup runs one stat for one path, and a listing runs find with stat over the direct children of a directory. The header comment says that both then issue a second stat -L, because plain stat reports a symlink only as a link. Nothing covers the shape in between, which is a handful or a few hundred paths that do not share a parent directory.

The cost of that gap is easy to work out. For 450 paths of which 30 are symlinks, asking one at a time sends 450 commands and then 30 more to follow the links, so 480 in all. Each one goes through the privileged shell and its output is parsed separately. I know that LocalFileSystem calls the single lookup with one path at a time, so any code there that walks a selection would probably pay exactly this price.

The listing already contains nearly everything a batch needs. It parses a run of stat lines into entries, sets aside the names of symlinks, cuts those names into groups of at most 200, resolves each group with one stat -L, and rebuilds the entries whose target is a directory. The trouble is that all of this sits in one method body, behind the find command, so no other question can reach it.

I therefore split that body along the seams it already has. One private step turns stat lines into entries and symlink names, another marks the links that point at directories, and a third cuts a list into groups. The listing calls the first two in turn, and the batch request calls the same two, using the grouping for its own paths as well. The rule about which links count as folders stays in one place for both.

The obvious alternative is a loop over the single lookup inside a new method. It would be a few lines long and give the right answers, but it would send the same 480 commands as before, so callers would gain a nicer signature and nothing else. Another option is to list each parent directory and filter the result. That reads every sibling of every wanted path, which is wasteful when someone asks for three files out of a folder holding thousands.

I also consider routing the single lookup through the batch, since one path is just a short list. I leave it alone. It has its own copy of the test on the mode of a link's target, visible in the isDir line at its end, and callers depend on its null result for a missing file. Folding it in would put working behaviour at risk for a little less code, and nothing in the request needs it.

Failure handling is where the batch has to differ from the listing. The listing returns null when its command fails and there is no output. For a batch, stat exits non-zero as soon as one operand is missing, yet it still prints the others. Treating the exit code as a verdict on the group would throw away good entries because of one stale path. So the batch ignores the exit code and keeps whatever lines parse.

That choice has a consequence I want stated in the method's comment. If no path exists, the result is an empty list, and it is also empty when there is no shell to run the command. The caller cannot tell those two apart from the result. I accept that, because returning null for a wholly silent group would mix up the same two cases and would also force every caller to check for null.

Take a small example with three paths: /x/a is a regular file, /x/link points at a directory, and /x/gone does not exist. Today the caller makes three single lookups, which send four commands, as the link needs its second stat -L. With the batch there is one stat naming all three and one stat -L naming only /x/link. The result holds two entries, /x/a and then /x/link marked as a folder, and /x/gone is simply absent.

The grouping arithmetic keeps its present form, including the guard that stops the loop if the start index wraps. For 450 items it yields three groups of 200, 200 and 50. For exactly 200 it yields one, and for 201 it yields two, the second holding a single item. An empty input yields no groups, so an empty request sends no command at all. That matters, because stat with no operands would only fail. Only the wording of its comment changes, from links to items.

With grouping on both passes, the 450-path example takes three commands for the first pass and one for the 30 links, so four instead of 480. I collect the links across all groups before resolving any of them. Resolving inside each group would cost up to one extra command per group, even when each group holds just one or two links.

Order comes for free, provided nothing reorders along the way. stat prints its operands in the order given, the groups run in sequence, the parsing step appends, and the marking step walks the entries once and puts either the same entry or its rebuilt copy into a new list. A path given twice appears twice in the result, and if it is a link to a directory both copies are marked, since membership in the set of directories is all that counts.

One comment in the marking step stops being true. It says both passes print names as find produced them, which holds for a listing but not for a batch, where the names are the caller's own. The comparison itself still works, because stat prints each operand back as it received it and the second pass receives the name the first one printed. It does rely on an entry's path being that name unaltered. The listing relies on this already, but for oddly written paths such as one with a doubled slash it still has to be checked.

A test should pin the example above, with the missing path in the middle of the request so that it shows the later entry survives. It should cover an empty request, a broken link that comes back as a non-folder, and a request of 201 paths whose last item is a link to a directory, which crosses the group boundary. For the listing, one directory with a file, a link to a directory and a link to a file is enough to show that its entries and their folder marks stay the same. LocalFileSystem assigns the listing to a List of XFile, and the batch returns the same raw list type, so it can be used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Answers questions about paths by sending commands through the RootShell owner and parsing their
- * text output. exists runs a test expression, stat runs one stat, and list runs find with stat
- * over the direct children. stat and list parse their lines through SpecialNodeHelper.parseStat
- * into FileStat records and turn them into XFile entries. Plain stat reports symlinks only as
- * links, so stat and list issue a second stat -L to learn whether each target is a directory.
+ * text output. exists runs a test expression, stat runs one stat, statAll runs one stat per 200
+ * paths, and list runs find with stat over the direct children. stat, statAll and list parse their
+ * lines through SpecialNodeHelper.parseStat into FileStat records and turn them into XFile
+ * entries. Plain stat reports symlinks only as links, so all three issue a second stat -L to learn
+ * whether each target is a directory. list and statAll collect their links first and resolve them
+ * 200 at a time.
  * Entries whose target is a directory are then rebuilt with XFile.withChanges.
  */
 package root.shell;
@@ -74,6 +76,15 @@
 		if (!out.isSuccess() && lines.isEmpty()) return null;
 		final ArrayList entries = new ArrayList(lines.size());
 		final ArrayList symlinks = new ArrayList();
+		collectEntries(lines, entries, symlinks);
+		return markDirectoryLinks(shell, entries, symlinks);
+	}
+
+	/**
+	 * Parses the stat output [lines], appending each entry to [entries] and
+	 * the path of each symlink to [symlinks].
+	 */
+	private static void collectEntries(final Iterable lines, final ArrayList entries, final ArrayList symlinks) {
 		final Iterator lineIterator = lines.iterator();
 		while (lineIterator.hasNext()) {
 			final FileStat stat = SpecialNodeHelper.parseStat((String) lineIterator.next());
@@ -82,26 +93,20 @@
 			if (stat.isSymlink()) symlinks.add((String) stat.name);
 			entries.add(stat.toFile());
 		}
+	}
+
+	/**
+	 * Returns [entries] in the same order, with those named in [symlinks]
+	 * marked as folders when their link resolves to a directory.
+	 */
+	private static ArrayList markDirectoryLinks(final RootShell shell, final ArrayList entries,
+			final ArrayList symlinks) {
 		if (symlinks.isEmpty()) return entries;
 
 		// Resolve the symlinks 200 at a time and collect those that point at
 		// directories, then mark their entries as folders.
 		final HashSet dirs = new HashSet();
-		final int size = symlinks.size();
-		// The capacity is the ceiling of size/200: 450 links give 2 + 1 = 3 chunks, holding 200,
-		// 200 and 50 names.
-		final ArrayList chunks = new ArrayList(size / 200 + (size % 200 == 0 ? 0 : 1));
-		// start >= 0 ends the loop if start += 200 ever wraps past Integer.MAX_VALUE.
-		for (int start = 0; start >= 0 && start < size; start += 200) {
-			int count = size - start;
-			if (200 <= count) count = 200;
-			final ArrayList chunk = new ArrayList(count);
-			for (int index = 0; index < count; index++) {
-				chunk.add(symlinks.get(index + start));
-			}
-			chunks.add(chunk);
-		}
-		final Iterator chunkIterator = chunks.iterator();
+		final Iterator chunkIterator = chunked(symlinks).iterator();
 		while (chunkIterator.hasNext()) {
 			final List chunk = (List) chunkIterator.next();
 			final ShellResult resolved = RootShell.exec(shell,
@@ -125,8 +130,9 @@
 		final Iterator entryIterator = entries.iterator();
 		while (entryIterator.hasNext()) {
 			final XFile e = (XFile) entryIterator.next();
-			// Entries are matched on path against the names stat -L printed. Both passes print the
-			// names as find produced them, so the two sides compare directly.
+			// Entries are matched on path against the names stat -L printed. The second pass is given
+			// the names the first one printed, and stat prints its operands back as they are, so the
+			// two sides compare directly.
 			marked.add(dirs.contains(e.path) ? XFile.withChanges(e, null, true, 0L, null, 251) : e);
 		}
 		return marked;
@@ -165,6 +171,47 @@
 		return XFile.withChanges(s.toFile(), null, isDir, 0L, null, 251);
 	}
 
+	/**
+	 * Stats every path in [paths]; symlinks that resolve to a directory count
+	 * as folders. The result keeps the order of [paths] and leaves out those
+	 * that could not be read, so it is empty when none exists or when there is
+	 * no shell.
+	 */
+	public ArrayList statAll(final List paths) {
+		final RootShell shell = (RootShell) owner;
+		final ArrayList entries = new ArrayList(paths.size());
+		final ArrayList symlinks = new ArrayList();
+		final Iterator chunkIterator = chunked(paths).iterator();
+		while (chunkIterator.hasNext()) {
+			final List chunk = (List) chunkIterator.next();
+			// One missing path makes stat exit non-zero although it still prints the others, so the
+			// exit code is not checked, and flags 2 keep it from being logged as a failure.
+			final ShellResult out = RootShell.exec(shell,
+					"stat -c '%f|%s|%Y|%n' ".concat(CollectionUtils.join(chunk, " ", ValueTransform.QUOTE_ARG, 30)), 2);
+			collectEntries((Iterable) out.output, entries, symlinks);
+		}
+		return markDirectoryLinks(shell, entries, symlinks);
+	}
+
+	/** Splits [items] into consecutive lists of at most 200, few enough for one command each. */
+	private static ArrayList chunked(final List items) {
+		final int size = items.size();
+		// The capacity is the ceiling of size/200: 450 items give 2 + 1 = 3 chunks, holding 200,
+		// 200 and 50 of them.
+		final ArrayList chunks = new ArrayList(size / 200 + (size % 200 == 0 ? 0 : 1));
+		// start >= 0 ends the loop if start += 200 ever wraps past Integer.MAX_VALUE.
+		for (int start = 0; start >= 0 && start < size; start += 200) {
+			int count = size - start;
+			if (200 <= count) count = 200;
+			final ArrayList chunk = new ArrayList(count);
+			for (int index = 0; index < count; index++) {
+				chunk.add(items.get(index + start));
+			}
+			chunks.add(chunk);
+		}
+		return chunks;
+	}
+
 	/** Holds an empty set instead of a shell. */
 	public FileLister() {
 		super();
